When an order is sent to the kitchen and the store has only one table, the quick-service screen still opens the table picker and makes the cashier tap that single entry before anything is assigned. Please have the only table assigned to the order straight away in that case. Stores with several tables should keep seeing the picker exactly as today.

Tapping the table button calls sendOrderToKitchen. With a non-empty ordering list it asks the presenter for tables, and the reply arrives in onTablesLoaded. That method runs the base handler, builds a TableListDialog from the list, titles it with selectTransferTable and shows it. The order changes only when the picker's onPicked callback fires. It then writes the table id and name onto the order, sets order type 1 and a person count of 1, and puts the table name on tableButton. Nothing looks at the size of the list first. A one-table list therefore still needs a dialog and a tap that offer no real choice.

I want to check the size of the list before the dialog is built. When there is exactly one table, it is assigned directly and the method returns without showing the picker. The assignment must be identical whether it comes from the picker or from this shortcut, so I am moving the five writes out of the anonymous callback into one private helper. onPicked and the shortcut both call it. I prefer that to copying the writes into a second spot, where the order type or person count could later drift apart between the two paths. I am keeping the shortcut inside onTablesLoaded rather than in sendOrderToKitchen, because only the callback holds the list. The super.onTablesLoaded call stays first, so the base class still sees every reply, including the short-circuited one.

The edge cases are the empty list and a null list. The size check only matches exactly one entry, so an empty list still opens the dialog, as it does now. I guard against null in the shortcut so that the size check itself cannot throw. A null list then falls through to the dialog path, which is the same as today. With two or more tables the dialog, its title and its listener are unchanged apart from the callback now delegating to the helper. The Javadoc on sendOrderToKitchen says the reply "opens the table picker", and that becomes only partly true, so I am updating it to mention the single-table case.

Take an order with items, and suppose the presenter returns one table named "T5". Today the picker appears with one row, and until the cashier taps it the order has no table and tableButton keeps its old label. With the new lines no dialog appears. The order immediately gets T5's id and name, order type 1 and person count 1, and tableButton reads "T5". If the presenter returns three tables, both versions show the picker, and picking the second one writes that table's values exactly as before.

A test should pin down three things. A one-element list leaves the order with that table's id, name, type 1 and person count 1, and opens no dialog. A list of two still shows the picker. An empty list still shows it too.

@@ -200,7 +200,8 @@
 
     /**
      * With an empty ordering list only a message is shown; otherwise the table list is requested,
-     * and the reply arrives in onTablesLoaded, which opens the table picker.
+     * and the reply arrives in onTablesLoaded, which opens the table picker, or assigns the only
+     * table directly when the list holds exactly one.
      */
     private void sendOrderToKitchen() {
         if (getOrderingItems().size() == 0) {
@@ -330,22 +331,33 @@
         updateRewardVisibility(order.getCustomer());
     }
 
+    /**
+     * Writes the table id and name onto the order, sets order type 1 and a person count of 1,
+     * and shows the table name on the table button.
+     */
+    private void assignTable(Table table) {
+        order.setTableId(table.getId());
+        order.setOrderType(1);
+        order.setTableName(table.getName());
+        order.setPersonNum(1);
+        tableButton.setText(table.getName());
+    }
+
     @Override
     public void onTablesLoaded(List<Table> tables) {
         // The base handler runs first; the picker is built from the same list it received.
         super.onTablesLoaded(tables);
+        // With exactly one table there is nothing to choose, so it is assigned without a picker.
+        if (tables != null && tables.size() == 1) {
+            assignTable(tables.get(0));
+            return;
+        }
         TableListDialog dialog = new TableListDialog(this, tables, true);
         dialog.setTitle(R.string.selectTransferTable);
         dialog.setListener(new ItemPickerDialog.ItemPickCallback<Table>() {
             @Override
             public void onPicked(Table table) {
-                // A pick writes the table id and name onto the order, sets order type 1 and a
-                // person count of 1, and shows the table name on the table button.
-                order.setTableId(table.getId());
-                order.setOrderType(1);
-                order.setTableName(table.getName());
-                order.setPersonNum(1);
-                tableButton.setText(table.getName());
+                assignTable(table);
             }
         });
         dialog.show();
